The reader loop in Connect repeats the same four steps wherever it finishes a command: join the held tail, clear it, parse the JSON and hand it to the command processor. It does this once inside the loop and again for a final part that ends with ';'. The two copies can drift apart. There should be one place that runs a complete command, with the splitting and buffering behaviour unchanged.

Each time the reader thread wakes up, it decodes whatever bytes arrived into rcmd and splits it on ';'. Every part except the last is a complete command. The last part is complete only when rcmd ends with ';'; otherwise it is a tail kept in RemainMsg for the next read. Any complete part goes through the same sequence: prepend RemainMsg, reset RemainMsg to "", parse with JSONValue.parse, cast to JSONObject, and call processCommand on a new Datastore.CmdProcess. That sequence is written out twice, in the for loop and in the endsWith branch. Any later change to how a command runs, such as a different cast or a second step after processCommand, has to be made in both copies. Missing one would make the final command of a read behave differently from the ones before it.

I want a small private method that takes one split part and runs those four steps in the same order, and both call sites should use it. One alternative is to rewrite the splitting with split(";", -1) and treat the last element as the tail. That would merge the loop and the branch, but it changes edge cases. For "a;;" the current code processes "a" once, because split drops trailing empty strings. With a limit of -1 the empty parts would also be parsed and passed on as null objects. Another alternative is to run the loop to s_len when rcmd ends with ';'. That changes what a lone ";" does: today split returns an empty array, the index s_len - 1 is -1, and the resulting exception reaches the outer catch, which closes the socket. A pure refactor should keep both behaviours, so the loop bounds and the endsWith test stay exactly as they are. Only the repeated body moves.

The order inside the helper matters. RemainMsg has to be read before it is cleared, and it has to be cleared before parsing. That way, if processCommand throws, the tail is already gone, just as today. Because the helper clears RemainMsg on every call, only the first complete part of a read picks up the held tail, which is also how the loop behaves now. The comment about split dropping trailing empty strings stays correct and stays where it is.

Take an example where RemainMsg holds {"a": and the chunk is 1};{"b":2};. The split gives two parts and s_len is 2. The loop sends {"a":1} and clears the tail, then the endsWith branch sends {"b":2}. The current lines and the new ones produce the same two commands. With the chunk {"c":3};{"d" and an empty RemainMsg, {"c":3} is dispatched and {"d" stays pending in both versions.

A test should feed a command split across two reads, several commands in one read, and a read ending mid-command. It should check that CmdProcess receives the same objects in the same order as before.

@@ -66,18 +66,12 @@
                     String[] split_cmd = rcmd.split(";");
                     int s_len = split_cmd.length;
                     for (int i = 0; i < s_len - 1; i++) {
-                        String value = RemainMsg + split_cmd[i];
-                        RemainMsg = "";
-                        JSONObject obj = (JSONObject) JSONValue.parse(value);
-                        new Datastore.CmdProcess(obj).processCommand();
+                        dispatch(split_cmd[i]);
                     }
                     // split drops trailing empty strings, so "a;b;" gives two complete parts.
                     // "a;b" leaves "b" pending in RemainMsg.
                     if (rcmd.endsWith(";")) {
-                        String value = RemainMsg + split_cmd[s_len - 1];
-                        RemainMsg = "";
-                        JSONObject obj = (JSONObject) JSONValue.parse(value);
-                        new Datastore.CmdProcess(obj).processCommand();
+                        dispatch(split_cmd[s_len - 1]);
                     } else {
                         RemainMsg = RemainMsg + split_cmd[s_len - 1];
                     }
@@ -98,6 +92,17 @@
             e.printStackTrace();
             closesocket();
         }
+    }
+
+    /**
+     * Runs one complete command: the tail held in RemainMsg is joined in front of the part,
+     * the pending tail is cleared, and the JSON text goes to the command processor.
+     */
+    private void dispatch(String part) {
+        String value = RemainMsg + part;
+        RemainMsg = "";
+        JSONObject obj = (JSONObject) JSONValue.parse(value);
+        new Datastore.CmdProcess(obj).processCommand();
     }
 
     public void closesocket() {
